The option lookups disagree about which setting they read when more than one setting bean shares a command number. Fetching the option list and mapping a list position to an index value use only the first bean with that command. Searching by index value, for a position or for an item, goes on into later beans. A position found that way can point past the end of the list the other lookups return, or at the wrong entry. All four lookups should read the same single setting, the first bean with the command, so that positions and lists always agree.

This class answers questions about one camera setting, identified by a command number, within a list of setting beans. There are four questions. What are its options? Which index value sits at a given list position? At which position does a given index value sit? Which item carries a given index value? Each method repeats the same scan: walk the beans, compare getCmd with cmd, then dig into getMenu().get(0).getOption(). The copies do not stop in the same way. getOptionList and getOptionIndex return from inside the first matching bean. findOptionPosition and getOptionItem only return when the value is found, so a first bean without the value lets the loop fall through to any later bean with the same cmd. Their own doc comment says so.

That asymmetry is the real problem, not just duplication. Callers use these methods together. The live view takes the options for 3028 from getOptionList, asks findOptionPosition for the current value's position, and uses that number as an index into the same options. This only works if both calls read the same list. Suppose there are two beans with cmd 3028: A has options whose index values are 0 and 1, and B has 0, 1 and 4. findOptionPosition for value 4 returns 2, taken from B. getOptionList returns A's two-element list, and position 2 is out of range there. getOptionIndex with listIndex 2 reads A and throws. getOptionItem for value 4 hands back B's item, which belongs to no list the caller was shown. If B instead held the value at a position that also exists in A, the caller would quietly select the wrong entry.

I want one answer to "which bean is the setting for this cmd": the first one, as the header comment and getOptionList already assume. Later duplicates are ignored everywhere. A private helper that returns the first bean whose getCmd equals cmd, or null, gives every public method the same source. A second private helper finds the first position of an index value within one option list. findOptionPosition and getOptionItem then become short compositions of the two, and neither can leak into another bean.

Making all four methods search every duplicate would be the other way to line them up, but it has no consistent meaning. getOptionList must return one list, and getOptionIndex takes a position that only makes sense against one list. A merged view across beans would also change what getOptionList returns, and code iterating it for 6806 or 3028 would suddenly see extra entries. The first-bean rule is the only one that leaves getOptionList and getOptionIndex exactly as they are.

I deliberately return the bean from the helper, not its option list. If the helper returned getOption() directly, a bean whose option list is null would look the same as a missing cmd. getOptionIndex would then return -1 where today it throws, and findOptionPosition would return -1 where today it fails on size(). Working from the bean keeps those outcomes as they are. Only a null bean means "cmd absent", which maps to null or -1 as each method documents. A matching bean with an empty menu still throws IndexOutOfBoundsException from get(0), as before. A listIndex outside the options still throws from getOptionIndex.

Within a single list nothing changes. positionOf keeps the ascending scan and the first-hit return, so with duplicate index values in one list the lowest position still wins, just as the current inner loop does. getOptionItem returns options.get(position) for that same first hit, which is the item the current loop would return. With the 0, 2, 5 example in the doc comments, value 5 still gives position 2, position 1 still gives value 2, and an absent value still gives -1 or null.

The only difference callers can see is with duplicated commands. In the A and B case, findOptionPosition for 3028 and value 4 now returns -1 instead of 2, and getOptionItem returns null instead of B's item. For 2003 in the live view, an item is only found if the first 2003 bean carries the value. Callers already handle -1 and null, since those are the documented results for an unknown value, so the "not found" paths they have today take over.

Two comments need updating. The header has to say that every method works on the first bean with cmd and that later beans with the same cmd are ignored. The findOptionPosition doc has to drop its claim that later beans are searched before -1. getOptionItem's doc, "same search as findOptionPosition", stays true. getOptionList's and getOptionIndex's docs stay true as well.

Tests should cover the duplicate case above: with beans A and B, findOptionPosition(3028, 4) is -1, getOptionItem(3028, 4) is null, and findOptionPosition(3028, 1) is 1 and indexes validly into getOptionList(3028). They should also cover the unchanged cases. An absent cmd gives null or -1. A matching bean with an empty menu throws. Duplicate values within one list resolve to the lowest position. A getOption() of null still fails in getOptionIndex and findOptionPosition rather than reporting an absent cmd.

@@ -1,6 +1,8 @@
 /*
- * Looks up options in a list of Nova camera setting beans by command number. Each method scans for
- * a bean whose getCmd equals cmd and works only on the option list of that bean's first menu.
+ * Looks up options in a list of Nova camera setting beans by command number. Every method works on
+ * the first bean whose getCmd equals cmd, and only on the option list of that bean's first menu.
+ * Later beans with the same cmd are ignored, so a position found here always indexes the list that
+ * getOptionList returns.
  * getOptionIndex maps a list position to the option's index value. findOptionPosition and
  * getOptionItem go the other way, from index value to position or item.
  */
@@ -18,12 +20,32 @@
      * with an empty menu list throws IndexOutOfBoundsException.
      */
     public static List<NovaCamSettingItemBean> getOptionList(List<NovaCamSettingBean> settingBeans, int cmd) {
+        NovaCamSettingBean settingBean = findSetting(settingBeans, cmd);
+        return settingBean == null ? null : settingBean.getMenu().get(0).getOption();
+    }
+
+    /**
+     * Returns the first bean whose getCmd equals cmd, or null when none does.
+     */
+    private static NovaCamSettingBean findSetting(List<NovaCamSettingBean> settingBeans, int cmd) {
         for (NovaCamSettingBean settingBean : settingBeans) {
             if (settingBean.getCmd() == cmd) {
-                return settingBean.getMenu().get(0).getOption();
+                return settingBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the lowest position in options whose index value equals optionIndex, or -1.
+     */
+    private static int positionOf(List<NovaCamSettingItemBean> options, int optionIndex) {
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).getIndex() == optionIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -31,31 +53,23 @@
      * when cmd is absent; a listIndex outside the options throws.
      */
     public static int getOptionIndex(List<NovaCamSettingBean> settingBeans, int cmd, int listIndex) {
-        for (NovaCamSettingBean settingBean : settingBeans) {
-            if (settingBean.getCmd() == cmd) {
-                return settingBean.getMenu().get(0).getOption().get(listIndex).getIndex();
-            }
+        NovaCamSettingBean settingBean = findSetting(settingBeans, cmd);
+        if (settingBean == null) {
+            return -1;
         }
-        return -1;
+        return settingBean.getMenu().get(0).getOption().get(listIndex).getIndex();
     }
 
     /**
-     * Reverse of getOptionIndex: index value 5 in the example above gives position 2. If the first
-     * bean with cmd lacks the value, later beans with the same cmd are searched before -1 is
-     * returned.
+     * Reverse of getOptionIndex: index value 5 in the example above gives position 2. Only the
+     * first bean with cmd is searched; -1 is returned when it lacks the value or cmd is absent.
      */
     public static int findOptionPosition(List<NovaCamSettingBean> settingBeans, int cmd, int optionIndex) {
-        for (NovaCamSettingBean settingBean : settingBeans) {
-            if (settingBean.getCmd() == cmd) {
-                List<NovaCamSettingItemBean> options = settingBean.getMenu().get(0).getOption();
-                for (int index = 0; index < options.size(); index++) {
-                    if (options.get(index).getIndex() == optionIndex) {
-                        return index;
-                    }
-                }
-            }
+        NovaCamSettingBean settingBean = findSetting(settingBeans, cmd);
+        if (settingBean == null) {
+            return -1;
         }
-        return -1;
+        return positionOf(settingBean.getMenu().get(0).getOption(), optionIndex);
     }
 
     /**
@@ -63,17 +77,12 @@
      * matches.
      */
     public static NovaCamSettingItemBean getOptionItem(List<NovaCamSettingBean> settingBeans, int cmd, int optionIndex) {
-        for (NovaCamSettingBean settingBean : settingBeans) {
-            if (settingBean.getCmd() == cmd) {
-                List<NovaCamSettingItemBean> options = settingBean.getMenu().get(0).getOption();
-                for (int index = 0; index < options.size(); index++) {
-                    NovaCamSettingItemBean item =  options.get(index);
-                    if (item.getIndex() == optionIndex) {
-                        return item;
-                    }
-                }
-            }
+        NovaCamSettingBean settingBean = findSetting(settingBeans, cmd);
+        if (settingBean == null) {
+            return null;
         }
-        return null;
+        List<NovaCamSettingItemBean> options = settingBean.getMenu().get(0).getOption();
+        int position = positionOf(options, optionIndex);
+        return position < 0 ? null : options.get(position);
     }
 }
